An instalment row that once showed the IOF note keeps showing it after the row is reused for an instalment that has no IOF, or whose IOF is zero. The amount is refreshed without its asterisk and the spoken text leaves the note out, yet the note stays on screen, so the user sees a charge notice that does not apply. Each time a row is filled, the IOF note should be visible only if the IOF given for that instalment is present and greater than zero, whatever the row displayed earlier. Rows with a positive IOF should look as they do now.

The note view is only ever switched in one direction here. Inside the branch guarded by a non-null iof and iof.doubleValue() > 0, textView3.setVisibility(0) makes the view for installment_iof_description visible. When either condition fails, nothing touches that view, and the comment above the branch says as much: a null or zero value leaves the note view as set above. But nothing just above sets it; only the value text is written there.

That would be harmless if every holder were bound once. This is a RecyclerView holder, though, so one itemView serves many binds and carries its view state from one to the next. The value text already accounts for this, because textView2.setText replaces whatever a recycled row showed and the asterisk is appended to fresh text. str also starts as an empty string on each bind. The note's visibility is the one piece of IOF state that survives from the previous bind.

Take a row bound first with an iof of 3.5 and then rebound with null. Under the present lines the first bind makes the note visible and the second skips the whole branch, so the note is still visible beside an amount with no asterisk. A second bind with 0.0 enters the outer check, fails the inner one and ends the same way. With the new lines the first bind computes hasIof as true and shows the note, and the second computes false, for null and 0.0 alike, and sets the view to View.GONE.

The adapter passes the offer's discount as the iof argument, so the rows of a single offer most likely agree with each other. The stale note therefore probably appears when a holder is reused after the offer changes, not while scrolling through one offer. That makes it easy to miss, but it does not make it correct: the holder should produce the right row from its arguments alone.

I could add an else that hides the view, but there are two nested conditions, so it would be needed twice, once for null and once for a non-positive value. Hiding the note up front and revealing it again in the branch would work too, at the price of switching the view twice on every IOF row. I prefer to settle the question once, in hasIof, and hand it to a small private method, setIofNoteVisible, which sets either state. The inner condition then reads the same flag, so the visibility and the rest of the IOF handling cannot disagree.

The outer iof != null check stays, because the counter step with i7 happens for any non-null value, including zero. I keep that step and those for i8 and i9 in their present order, since the branch tests the parity of i8 and I have no reason to disturb that sequence. The test itself is still strictly greater than zero, so a negative value counts as no IOF, just as it does today.

Two consequences need care. The note view is now looked up on every bind instead of only on IOF rows, with the same non-null check as before, so the row layout must always contain it. It probably does, since any row may receive an IOF, but the layout should be checked. I choose View.GONE over View.INVISIBLE so that a row without the note reserves no space for it. The layout should be checked for its starting state as well, because a row that starts as invisible would become slightly shorter.

A test should bind the same holder twice, first with a positive iof and then with null, and expect the note to be gone; a second case should use 0.0 for the later bind. The opposite order, null and then a positive value, should end with the note visible, which guards against hiding it for good. The comments that describe the old behaviour have to change too, because they currently state that a null or zero value leaves the note view alone.

@@ -4,8 +4,9 @@
  * all the work in one pass. It looks up child TextViews under itemView and writes their text, then
  * builds one spoken description from the same formatted amount and note and sets it on itemView.
  * The IOF branch runs before the description is built because it supplies the note that the
- * description embeds. The static counters are shared by every holder of this class and advance on
- * each bind.
+ * description embeds. Whether the note view is shown is decided again on every bind, because a
+ * recycled row may still show the note of the instalment it held before. The static counters are
+ * shared by every holder of this class and advance on each bind.
  */
 package br.com.sylevan.consumidor.ui.view.lno.adapters;
 
@@ -46,10 +47,22 @@
         return v;
     }
 
+    // Shows or hides the IOF description view. Both states are set explicitly, so the result does
+    // not depend on what a recycled row displayed before.
+    private void setIofNoteVisible(boolean visible) {
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        TextView textView = (TextView) view.findViewById(R.id.installment_iof_description);
+        Intrinsics.checkNotNullExpressionValue(textView, "itemView.textview_lnooff…stallment_iof_description");
+        // GONE rather than INVISIBLE, so that a row without the note reserves no space for it.
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Fills the row from the amount, a zero-based instalment index and an optional IOF value. The
      * visible texts are written before the combined accessibility description, which reuses the
-     * formatted amount and the IOF note.
+     * formatted amount and the IOF note. The IOF note is shown for a positive IOF value and hidden
+     * for any other, whatever the row showed before.
      */
     public final void bindInstalment(double currentValue, int installments, Double iof) {
         int i = sequenceToken + 53;
@@ -103,26 +116,22 @@
         // showed before; the asterisk added in the IOF branch is appended to this fresh text.
         textView2.setText(resources.getString(2131755780, format));
         String str = "";
-        // The IOF note applies only when iof is non-null and strictly positive. A null or zero
-        // value leaves the note view and the value text as set above, and str keeps its default.
+        // The IOF note applies only when iof is non-null and strictly positive. Any other value
+        // hides the note view, which a recycled row may still be showing, leaves the value text as
+        // set above, and lets str keep its default.
+        boolean hasIof = iof != null && iof.doubleValue() > 0;
+        setIofNoteVisible(hasIof);
         if (iof != null) {
             int i7 = sequenceIndex + 97;
             sequenceToken = i7 % 128;
-            if (iof.doubleValue() > 0) {
+            if (hasIof) {
                 int i8 = sequenceIndex + 87;
                 sequenceToken = i8 % 128;
-                View view5 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-                View iofView = view5.findViewById(R.id.installment_iof_description);
                 if (i8 % 2 == 0) {
                     obj.hashCode();
                 }
                 int i9 = sequenceIndex + 57;
                 sequenceToken = i9 % 128;
-                TextView textView3 = (TextView) iofView;
-                Intrinsics.checkNotNullExpressionValue(textView3, "itemView.textview_lnooff…stallment_iof_description");
-                // 0 is View.VISIBLE, which reveals the IOF description view.
-                textView3.setVisibility(0);
                 View view6 = this.itemView;
                 int i10 = sequenceToken + 103;
                 sequenceIndex = i10 % 128;
